Directory listings report a Unix symbolic link's name as "link_file -> linked_file.txt", so callers that want the entry's own name must strip the target themselves. Add an opt-in setting, `stripLinkTargets`, that reports only the link's own name. Existing behaviour stays the default.

In listing mode 3 every line goes through parseListLine. For the Unix format, the name is the first token after the date plus the rest of the line, taken with an empty delimiter set. For a symlink line the name therefore includes the " -> target" suffix. That keeps names with inner spaces whole, which is why it is done that way. But the reported name is then not a name that can be passed back to the server as is. The raw line is always passed to dirListEntry as well, so the target is never lost if the name is shortened.

I keep the current behaviour as the default and add a public boolean, stripLinkTargets. It sits next to the existing public byteCount field, which the client already sets directly on the handler, so the setting follows a pattern the class already uses. Changing the default would silently alter what every existing caller receives, so it stays opt-in. I only strip when the line's first character is 'l', using the same firstChar the format detection already reads. A regular file whose name happens to contain " -> " is therefore untouched. DOS lines start with a digit, so they never qualify.

Take "lrw-rw-rw- 1 user group 11 Jan 27 11:33 link_file -> linked_file.txt". Today it gives name "link_file -> linked_file.txt", size 11 and date "Jan 27 11:33". With stripLinkTargets set, the name becomes "link_file" and size, date and the raw line are unchanged. "-r-xr-xr-x 1 user group 44444 Oct 21 15:29 filename.txt" gives "filename.txt" either way.

I cut at the first " -> ", since a target path may itself contain that sequence. A link whose own name contains " -> " is ambiguous in ls output anyway and would be cut early. If a link line has no " -> " at all, the name stays whole. isDirectory stays false for links to directories, as today. The comment on the name-building code needs to mention the option. A test should pin the link line above with the flag on and off, and a regular file containing " -> " with the flag on.

@@ -15,6 +15,11 @@
 
   private boolean hasPending;
   public int byteCount;
+  /**
+   * When true, a Unix symbolic link entry reports only the link's own name, without the
+   * " -> target" part; the raw line still carries the target. Off by default.
+   */
+  public boolean stripLinkTargets;
 
   public DirListingHandler(FtpClient client, Object callback) throws ClientException {
     super(null, callback);
@@ -182,11 +187,17 @@
       StringBuffer sb = new StringBuffer(parts.nextToken());
       try {
         // An empty delimiter set returns the rest of the line, leading space included. "link_file
-        // -> linked_file.txt" and names with inner spaces are kept whole.
+        // -> linked_file.txt" and names with inner spaces are kept whole, unless stripLinkTargets
+        // is set for a link line.
         sb.append(parts.nextToken(""));
       } catch (NoSuchElementException e) {
       }
       name = sb.toString();
+      if (stripLinkTargets && firstChar == 'l') {
+        // Only the first " -> " is the separator; the target may contain it again.
+        int arrow = name.indexOf(" -> ");
+        if (arrow >= 0) name = name.substring(0, arrow);
+      }
     }
     catch (Exception ignore) {
     }
